Every test places its order with the same game package, and that same string is expected back as the broadcast's action. Because nothing ever varies, the tests cannot tell whether the pay app really answers the game that placed the order or always answers one fixed package. They also never check that one answer gives exactly one broadcast, and the cancel, fail and unknown cases check neither the broadcast's target nor that the entry activity closes. Tests should be able to place an order as a different game and prove the answer reaches that game, once per answer.

The order helper builds the Intent a game's plugin sends, and its last extra is pkgname with a single fixed package. The comment above it says this extra is what comes back as the broadcast's action. Only one test checks that action, and it compares it with the very same literal. If MainActivity or WXPayEntryActivity ignored the extra and hard-coded the package, every test would still pass. The one behaviour that lets a second game use the pay app is the one the suite cannot pin down.

The broadcast checks have a gap too. lastBroadcast reads the newest entry of the shadow application's broadcast list. It cannot tell one broadcast from two, so an answer that reached the game twice would look fine. In the loop over cancel, fail and unknown, the comment says each answer adds a broadcast, but nothing counts them. That loop also ignores the value answer returns, which the success test checks with isFinishing, and it never looks at the action.

What I want is an option on the order helper: the same order, placed by any game package the test picks. Then tests can state that the answer follows the order's pkgname. The existing order() has to stay exactly as it is. The start-up helper reuses it, and that caller should keep getting the same extras. So order() becomes a one-line delegate to order(String pkgname), passing the package literal that used to sit at the end of the chain. Every other extra stays where it is. The comment about the pkgname extra moves with the builder into the new method, since that is where the extra is now set.

The code already suggests another route: copy order()'s Intent and call putExtra("pkgname", ...) again to overwrite it. That would work, because putExtra replaces the value. But each test would then have to know the extra's name, and the intent of "placed by another game" would be buried in a second call. A parameter says it directly. I also add a constant, OTHER_GAME, holding "com.example.othergame". It sits under the example domain, so it cannot be mistaken for a real game, and the new tests can refer to it instead of repeating the literal.

To count broadcasts I pull the shadow lookup out of lastBroadcast into a small broadcasts() helper that returns the whole list, and lastBroadcast reads from it. lastBroadcast itself behaves as before: with nothing sent it still calls get(-1) and throws IndexOutOfBoundsException, so its comment stays true. The tests can now take broadcasts().size() before an answer and demand exactly one more after it.

In the success test I record the count just before answer(ERR_OK) and assert count plus one right after. Robolectric gives each test a fresh application, so this count is probably zero here. I still take a "before" value rather than hard-coding zero. That way the assertion does not depend on whether starting MainActivity broadcasts anything of its own, which I have not checked.

The loop in cancelFailAndUnknownAnswersReportStatusOne gets the same treatment for each case. It records the count, asserts that answer(...) is finishing, and asserts exactly one new broadcast. It then reads that broadcast once into a local and checks its action, status and resultJSON. The isFinishing check rests on the answer helper's own comment, which says onCreate handles the intent and finishes the activity, with no exception for error codes. For the expected action I use order().getStringExtra("pkgname") instead of writing the package literal again. That says what is really meant: the answer goes to whichever package the order named. The comment above the cases changes from "each answer adds a broadcast" to "each answer adds exactly one broadcast", because that is now what the loop checks.

Reading the broadcast into one local is not only tidier. The old loop called lastBroadcast twice per case, which was harmless only because nothing could happen between the two calls. With one read, status, JSON and action are certainly checked on the same Intent.

The loop's checks stay as they were: status 1 and the exact JSON strings for codes -2, -1 and 999 keep their assertions. None is loosened or dropped; each gains new checks.

Two new tests use the option. The first places an order as OTHER_GAME. It checks that the request still goes to the package com.tencent.mm, since pkgname should not change where the pay request is sent. It then answers with ERR_OK and expects the broadcast's action to be OTHER_GAME with status 0. The second runs two orders in turn. The default game orders and is answered ERR_OK, then OTHER_GAME orders in a new MainActivity and is answered ERR_USER_CANCEL. The first broadcast must carry the default package, the second OTHER_GAME with status 1, and there must be two broadcasts in total. That last count is the one-answer-one-broadcast rule across two orders.

The second test depends on a new MainActivity replacing whatever pkgname a previous order left behind. The pay app probably keeps the order in a field that each start overwrites. WXPayEntryActivity runs as a separate activity and has to find the package somewhere, so it is likely shared or static state. That is exactly why the test is worth having: a stale package from an earlier order would send a cancel to the wrong game, and the suite cannot catch that today. If the app instead kept the first order's package, this test would fail, and it should.

Concrete values, before and after. Today, order() followed by answer(ERR_USER_CANCEL) yields a newest broadcast with status 1 and JSON {"pay_type":"WeChat","code":-2,"msg":"cancel"}, and nothing looks at its action or counts it. With the new lines, the same run also requires the action to equal order()'s pkgname, requires the list to have grown by one, and requires the entry activity to be finishing. Now take order(OTHER_GAME) followed by answer(ERR_OK). Today there is no way to write it. With the new lines it must give action "com.example.othergame", status 0, and a request still addressed to com.tencent.mm.

The class header describes what the suite checks, so I extend its sentence about broadcasts. It now says there is exactly one broadcast per answer, sent to the package of the game that placed the order. The line saying StartPay reuses order, lastRequest and answer stays true, because order() keeps its name, signature and result.

No new imports are needed. List is already imported for lastBroadcast, and Intent, BaseResp, Robolectric and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity with the extras a game sends, read back the intent
  * that went to the WeChat app, and play the WeChat app's answer by starting WXPayEntryActivity
  * with a PayResp bundle. They check the request's fields and signature, the sign of a fixed order,
- * a second init between orders, and the broadcast and status each answer code gives the game.
+ * a second init between orders, and the broadcast and status each answer code gives the game:
+ * exactly one broadcast per answer, sent to the package of the game that placed the order.
  * StartPay reuses order, lastRequest and answer.
  */
 package com.fensaria.pay;
@@ -32,13 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayAppTest {
+    /** A second game's package, for orders that must be answered to someone else. */
+    static final String OTHER_GAME = "com.example.othergame";
+
     /** The order as the game's WeChatAPKPlugin sends it. */
     static Intent order() {
+        return order("com.fensaria.slotsparadise");
+    }
+
+    /** The same order, placed by the game whose package is pkgname. */
+    static Intent order(String pkgname) {
         // The pkgname extra is what later comes back as the broadcast's action.
         return new Intent().putExtra("AppID", "wx1").putExtra("PartnerID", "p1").putExtra("ApiKEY", "KEY")
                 .putExtra("NotifyURL", "https://notify.example/wx").putExtra("body", "Coins")
                 .putExtra("totalfee", "100").putExtra("purchase_id", "PUR1").putExtra("prepay_id", "pp1")
-                .putExtra("pkgname", "com.fensaria.slotsparadise");
+                .putExtra("pkgname", pkgname);
     }
 
     /** What the pay app asked of the WeChat app. */
@@ -65,8 +74,13 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** Every broadcast the app has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Newest broadcast; with none sent, get(-1) throws IndexOutOfBoundsException.
         return sent.get(sent.size() - 1);
     }
@@ -127,7 +141,10 @@
     @Test
     public void theAnswerReachesTheGameAndThePayAppCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, order()).setup().get();
+        int before = broadcasts().size();
         assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        // The answer reaches the game as exactly one broadcast.
+        assertEquals(before + 1, broadcasts().size());
         Intent broadcast = lastBroadcast();
         assertEquals("com.fensaria.slotsparadise", broadcast.getAction());
         // Success gives status 0, and only then does the JSON carry VenderOrderID.
@@ -138,7 +155,7 @@
 
     @Test
     public void cancelFailAndUnknownAnswersReportStatusOne() {
-        // One MainActivity serves all three answers; each answer adds a broadcast and
+        // One MainActivity serves all three answers; each answer adds exactly one broadcast and
         // lastBroadcast reads the newest, so every case is checked right after its own answer.
         Robolectric.buildActivity(MainActivity.class, order()).setup();
         Object[][] cases = {
@@ -147,9 +164,39 @@
                 {BaseResp.ErrCode.ERR_SENT_FAILED, "{\"pay_type\":\"WeChat\",\"code\":999,\"msg\":\"unknown\"}"},
         };
         for (Object[] c : cases) {
-            answer((Integer) c[0]);
-            assertEquals(1, lastBroadcast().getIntExtra("status", -1));
-            assertEquals(c[1], lastBroadcast().getStringExtra("resultJSON"));
+            int before = broadcasts().size();
+            assertTrue(answer((Integer) c[0]).isFinishing());
+            assertEquals(before + 1, broadcasts().size());
+            Intent broadcast = lastBroadcast();
+            assertEquals(order().getStringExtra("pkgname"), broadcast.getAction());
+            assertEquals(1, broadcast.getIntExtra("status", -1));
+            assertEquals(c[1], broadcast.getStringExtra("resultJSON"));
         }
     }
+
+    @Test
+    public void theAnswerGoesToTheGameThatOrdered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, order(OTHER_GAME)).setup().get();
+        // The game's package decides only where the answer goes, not where the request goes.
+        assertEquals("com.tencent.mm", lastRequest(activity).getPackage());
+        answer(BaseResp.ErrCode.ERR_OK);
+        Intent broadcast = lastBroadcast();
+        assertEquals(OTHER_GAME, broadcast.getAction());
+        assertEquals(0, broadcast.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void eachOrderIsAnsweredToItsOwnGame() {
+        Robolectric.buildActivity(MainActivity.class, order()).setup();
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(order().getStringExtra("pkgname"), lastBroadcast().getAction());
+        // A later order from another game takes over, so its answer goes to that game.
+        Robolectric.buildActivity(MainActivity.class, order(OTHER_GAME)).setup();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Intent broadcast = lastBroadcast();
+        assertEquals(OTHER_GAME, broadcast.getAction());
+        assertEquals(1, broadcast.getIntExtra("status", -1));
+        // One broadcast per answer, none repeated for the earlier game.
+        assertEquals(2, broadcasts().size());
+    }
 }
